The month calendar only partly updates. The weekday header's today highlight follows the month only when prevMonth or nextMonth runs. Any other month change, such as a swipe or a jump to a date, probably leaves it on the old month, and the home screen sets it by hand to make up for this. A data refresh also updates only the visible page. The neighbouring months that the pager keeps ready still show old breaks and counts as they slide in. Every refresh should bring the weekday header and all month pages up to date.

Right now the weekday adapter learns the displayed month in only two places. The prevMonth and nextMonth overrides call super and then pass getMonth() to setSelectedPageMonth. The pager has other ways to change the month. A swipe, or moving the calendar to a given date, probably goes through Caldroid's page listener and its calendar-date setters rather than these two methods. In those cases the today highlight in the header stays on whatever month it last received. The home calendar fragment calls getCustomWeekAdapter().setSelectedPageMonth(selectedMonth) itself, which looks like a workaround for exactly this gap.

The second gap is in refreshView. It casts getCurrentGridAdapter() to CustomGridAdapter. It then pushes getCaldroidData() and extraData into that one adapter, calls updateToday and notifies it. getCurrentGridAdapter picks one adapter with the virtual position modulo CaldroidFragment.NUMBER_OF_PAGES. The comment there gives an example: with a count of 4, position 1001 picks adapter 1. Under the present lines only adapter 1 gets the new caldroid data and extra data. Adapters 0, 2 and 3 keep what they had before. Adapters 0 and 2 back the months on either side of the visible one. The page that slides in during a swipe therefore shows stale breaks, task counts and day-offs until the next refresh reaches it.

There is also a wasted path. When getDateViewPager() is null, getCurrentGridAdapter builds a brand new adapter for the current month and year. refreshView then fills and notifies that adapter and drops it. Nothing displays it, so the work has no effect.

Refresh is the one point that every month change probably passes through. In Caldroid, selecting a page and setting a calendar date both end in refreshView. prevMonth and nextMonth move the pager, so they probably end there as well. If refreshView also tells the weekday adapter which month is current, the header follows the page however the page was reached. The calls from prevMonth and nextMonth can stay as well. They are cheap, and they keep the behaviour that exists today even if some path does not reach refreshView. I put the header update into a private syncWeekdayHeader helper so all three callers share it. The helper uses the month field, the same value refreshView already checks against -1.

The helper needs one check. refreshView can run before the view exists, and mCustomWeekAdapter is only assigned in getNewWeekdayAdapter. Without the check, the new call from refreshView would throw where the present code does not. So syncWeekdayHeader does nothing when the weekday adapter is still null or the month is still -1. A side effect is that prevMonth and nextMonth no longer throw if called before the weekday adapter exists. They skip the header update instead.

For the grid pages, the code already suggests the approach. getNewDatesGridAdapter hands every new page the same shared extraData map. Its comment says each page starts with the same merchant calendar, break dates and counts. Refreshing every adapter in getDatePagerAdapters() with that same map keeps every page in the state it would have if it were created now. I considered refreshing only the current page plus its two neighbours. That would mean working out virtual positions on both sides of the modulo, and refreshing all of them costs little. The per-adapter steps move into a private refreshGridAdapter helper. It keeps the original order: caldroid data, then extra data before notifyDataSetChanged, then updateToday, then the notify. The cast to CustomGridAdapter stays, together with the comment about where the adapters come from.

When there is no pager, refreshView now returns right after syncing the header. It no longer builds a throwaway adapter. Nothing on screen changes because of this, since that adapter was never attached to anything. getCurrentGridAdapter itself stays as it is. The home calendar fragment still calls it and casts the result to CustomGridAdapter, so its behaviour in both the pager and no-pager cases must not change. The early return for month or year equal to -1 also stays first, so nothing happens before both are set.

Take the example from the modulo comment: a count of 4 and the pager at virtual position 1001. Suppose the home screen puts new EXTRA_BREAKS and EXTRA_TASKS entries into extraData and calls refreshView. Under the present lines adapter 1 redraws with them and adapters 0, 2 and 3 do not. Under the new lines all four adapters receive getCaldroidData() and extraData, run updateToday and are notified. Now take a swipe from March to April that reaches refreshView with month set to April. Today the weekday header keeps March's highlight unless the caller fixes it. Under the new lines syncWeekdayHeader passes April to setSelectedPageMonth during that refresh.

Several comments become wrong and need fixing. The class header says paging passes the month to the weekday adapter and that refreshView updates only the current page. The comment in getNewWeekdayAdapter says prevMonth and nextMonth depend on it having run. The comment in prevMonth talks about getMonth. Each of these needs to describe the new behaviour. No public names change. The three EXTRA keys, getCustomWeekAdapter and getCurrentGridAdapter keep their signatures and results, so CustomGridAdapter and the home calendar fragment compile and behave as before. The manual setSelectedPageMonth call in the home fragment becomes redundant but stays harmless.

One thing I still have to check is whether notifying every page adapter on each refresh causes visible flicker or extra work during a swipe. Only the attached grids redraw, and the pager keeps a small fixed number of them, so I expect the cost to be small. Another is what CustomGridAdapter does with break dates and counts for a month other than its own. It already gets the same map when a page is created, so refreshing it with that map should not show anything a fresh page would not show.

A test should create the fragment with a month and year and put the three extra entries into its data. After refreshView, it should check that every adapter from getDatePagerAdapters() holds that extraData, not only the one returned by getCurrentGridAdapter. A second case should move the pager to another page without calling prevMonth or nextMonth and check that the weekday adapter was given the new month. A third should call refreshView before the view is created and check that nothing throws and nothing is built.

@@ -1,9 +1,11 @@
 /*
  * Caldroid calendar fragment set up for the merchant month view. It restyles the weekday header,
- * hides the month title, and supplies CustomGridAdapter and CustomWeekAdapter. Paging passes the
- * new month to the weekday adapter so the today highlight follows the page. refreshView pushes the
- * latest Caldroid data and the extra-data map into the grid adapter of the current page. The three
- * EXTRA keys name the entries that CustomGridAdapter reads from that map.
+ * hides the month title, and supplies CustomGridAdapter and CustomWeekAdapter. Every refresh, as
+ * well as prevMonth and nextMonth, passes the displayed month to the weekday adapter so the today
+ * highlight follows the page however it was reached. refreshView pushes the latest Caldroid data
+ * and the extra-data map into every page adapter of the pager, so neighbouring months are already
+ * up to date when they slide in. The three EXTRA keys name the entries that CustomGridAdapter
+ * reads from that map.
  */
 package com.braretro.merchant.custom_calendar;
 
@@ -58,8 +60,8 @@
 
     @Override
     public WeekdayArrayAdapter getNewWeekdayAdapter(int startDayOfWeek) {
-        // The reference is kept because prevMonth and nextMonth call it, so they depend on this
-        // method having run.
+        // The reference is kept so the displayed month can be passed to it on every refresh and
+        // page change. Until this method has run, those updates are skipped.
         mCustomWeekAdapter = new CustomWeekAdapter(getActivity(),
                 R.layout.square_date_cell, getDaysOfWeek(), startDayOfWeek);
         return mCustomWeekAdapter;
@@ -72,14 +74,14 @@
     @Override
     public void prevMonth() {
         super.prevMonth();
-        // Called after super so getMonth already returns the month just moved to.
-        mCustomWeekAdapter.setSelectedPageMonth(getMonth());
+        // Called after super so month already holds the month just moved to.
+        syncWeekdayHeader();
     }
 
     @Override
     public void nextMonth() {
         super.nextMonth();
-        mCustomWeekAdapter.setSelectedPageMonth(getMonth());
+        syncWeekdayHeader();
     }
 
     @Override
@@ -88,8 +90,33 @@
         if (month == -1 || year == -1) {
             return;
         }
-        // The cast relies on every page adapter coming from getNewDatesGridAdapter.
-        CustomGridAdapter gridAdapter = (CustomGridAdapter) getCurrentGridAdapter();
+        // Swipes, prevMonth, nextMonth and calendar date changes probably all end here, so the
+        // weekday header follows the page whichever way it was reached.
+        syncWeekdayHeader();
+        if (getDateViewPager() == null) {
+            // No pages exist before the view is created, so there is nothing on screen to update.
+            return;
+        }
+        // Every reused page adapter is refreshed, not only the current one, so a neighbouring
+        // month that slides in during a swipe already shows the latest data.
+        for (CaldroidGridAdapter adapter : getDatePagerAdapters()) {
+            // The cast relies on every page adapter coming from getNewDatesGridAdapter.
+            refreshGridAdapter((CustomGridAdapter) adapter);
+        }
+    }
+
+    /**
+     * Tells the weekday header which month is on screen so its today highlight follows the page.
+     * Does nothing until the weekday adapter exists and a month has been set.
+     */
+    private void syncWeekdayHeader() {
+        if (mCustomWeekAdapter == null || month == -1) {
+            return;
+        }
+        mCustomWeekAdapter.setSelectedPageMonth(month);
+    }
+
+    private void refreshGridAdapter(CustomGridAdapter gridAdapter) {
         gridAdapter.setCaldroidData(getCaldroidData());
         // The new extra data is set before notifyDataSetChanged so the redrawn cells read the
         // updated breaks and counts.
@@ -109,7 +136,7 @@
             gridAdapter = getDatePagerAdapters().get(position);
         } else {
             // With no pager, this builds a new adapter for the current month and year instead of
-            // returning one already in use.
+            // returning one already in use. refreshView does not rely on this path.
             gridAdapter = getNewDatesGridAdapter(month, year);
         }
         return gridAdapter;
